The city picker gives up on the device's own city too easily. If the first location attempt fails, for example because permission was granted late, GPS was just switched on, or the signal was poor, the current-city field gives no sign of the failure. Tapping it does nothing because no city id has been matched. The only way to try again is to leave the screen and come back.

The user should be told when locating failed. Tapping the current-city field should then start a new attempt. If GPS is off or permission is missing, the tap should lead to the usual GPS and permission prompts. Repeated taps while an attempt is running should not stack up requests.

Today the location listener only writes a log line when `onLocationChanged` gets a nonzero error code, and it does nothing at all with a null location. The header comment on that branch says so: the city, the coordinates and UserManager stay unchanged. `tv_city` keeps whatever it showed before. In `onClick`, a tap on `tv_city` returns at once while `selectedCityId` is empty. The field comment states this plainly: "onClick ignores taps while it is empty". So a screen whose single fix failed looks exactly like one that is still waiting, and it offers no way forward. The client is created in `startLocation` with `setOnceLocation(true)`, so it will not try again by itself.

The client already supports another request. The permission callback calls `locationClient.startLocation()` on the existing instance after a full grant. I will reuse that instance rather than call `startLocation()` again. The `startLocation()` method builds a fresh `AMapLocationClient` each time, which would orphan the previous client, and `onDestroy` would only stop and destroy the last one. A small private `relocate()` method next to `startLocation` will hold the retry logic.

Retrying blindly would not help if the reason for failure is that GPS is off or the location group is not granted. Before asking for a fix, `relocate()` checks `CommonUtils.isGpsEnabled(this)` and `XXPermissions.isHasPermission(this, Permission.Group.LOCATION)`, the same two checks `checkLocationService` makes. If either fails, it hands off to `checkLocationService()`. That method shows the GPS dialog when GPS is off and requests permission when it is missing. A successful grant then starts the client through the existing callback, so the retry still happens without a second code path.

To stop a burst of taps from queueing several requests, I add a `locating` flag. It becomes true just before each `locationClient.startLocation()` call: in `startLocation`, in `relocate`, and in the permission callback. It goes back to false at the very top of `onLocationChanged`, whatever the result is. `relocate()` returns early while it is set. Clearing it at the top of the listener, before the null check, matters because a null location must also end the attempt. Otherwise the flag would stay set and block every later retry. If the SDK reports a failure such as a missing permission, it still calls the listener with an error code, so the flag cannot get stuck on that path.

For visible feedback, the listener sets `tv_city` to "定位失败，点击重新定位" when the location is null or its error code is nonzero. `relocate()` shows a short "正在重新定位" toast rather than writing a "locating" text into `tv_city`. A fix that succeeds but has an empty city only toasts and leaves the text alone, so an in-progress label written there could stay forever. A successful fix with a city name still overwrites the prompt with the name, as before.

`onClick` keeps its meaning once an id exists. It stores `selectedCityId`, stores the shown name, and returns `city` with result code 9. The two screens that open this one with `startActivityForResult` therefore get the same result as today. Only the branch with an empty id changes: it now calls `relocate()` before returning. The failure prompt text can never be returned as a city name, because that branch returns before reading `tv_city`. I also correct the `selectedCityId` comment, since it would otherwise claim that taps are ignored, and the `onClick` comment, since it would otherwise not say what a tap does before an id exists.

Take an example. The first fix comes back with error code 12 and no stored id. Today `tv_city` keeps its layout text and a tap has no effect. With the change, the field reads "定位失败，点击重新定位". A tap with GPS on and permission held shows "正在重新定位", sets `locating`, and asks the same client for a fix. A second tap before the answer arrives is ignored. In a second case, GPS is off. The tap opens the "开启GPS服务" dialog instead of requesting a fix that would fail again. A successful fix of "杭州市" behaves as it does now: the field shows "杭州" and the search fills the id.

A test should pin down four things. A failed or null result sets the retry prompt and clears `locating`. A tap with an empty id and GPS and permission available restarts the existing client exactly once, even with several taps before the result. A tap with GPS off or permission missing reaches the GPS and permission prompts instead. A tap after a matched id still finishes with code 9 and the located city name.

@@ -84,16 +84,26 @@
     private String city = "";
     /**
      * Id of the first search match. It stays empty until searchCity gets a non-empty list, and
-     * onClick ignores taps while it is empty.
+     * while it is empty a tap in onClick asks for a new fix instead of returning a city.
      */
     private String selectedCityId = "";
+    /**
+     * True from the moment a fix is requested until the listener receives any result. A tap on
+     * tv_city while it is set does not start another request.
+     */
+    private boolean locating = false;
 
     //定位监听
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null fix or a nonzero error code only logs. The city, the coordinates and
-            // UserManager stay unchanged.
+            // Any result, good or bad, ends the running request, so a tap may ask again.
+            locating = false;
+            // A null fix or a nonzero error code logs and turns tv_city into a retry prompt. The
+            // city, the coordinates and UserManager stay unchanged.
+            if (null == location || location.getErrorCode() != 0) {
+                tv_city.setText("定位失败，点击重新定位");
+            }
             if (null != location) {
                 //errCode等于0代表定位成功
                 if (location.getErrorCode() == 0) {
@@ -209,6 +219,25 @@
 // 给定位客户端对象设置定位参数
         locationClient.setLocationOption(locationOption);
 //启动定位
+        locating = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Asks the existing client for one more fix. Nothing happens while a request is running.
+     * With GPS off or the location group not held, it falls back to checkLocationService, whose
+     * permission grant starts the client instead.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        if (!CommonUtils.isGpsEnabled(this) || !XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
+            checkLocationService();
+            return;
+        }
+        locating = true;
+        toast("正在重新定位");
         locationClient.startLocation();
     }
 
@@ -225,6 +254,7 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         if (isAll) {
+                            locating = true;
                             locationClient.startLocation();
                         } else {
                             toast("获取权限成功，部分权限未正常授予");
@@ -354,9 +384,10 @@
     public void onClick(View v) {
         // Returns the located city only after a search has produced an id. It stores that id and
         // the shown name; the result extra uses the city field, which the listener also wrote to
-        // tv_city.
+        // tv_city. Before an id exists, a tap asks for a new fix instead.
         if (v.getId() == R.id.tv_city) {
             if (isEmpty(selectedCityId)) {
+                relocate();
                 return;
             }
             UserManager.getInstance().setCityId(selectedCityId);
